A public helper message request carries a page number and a page size, but nothing helps a caller move past the page it asked for. After a response arrives, each caller has to judge from the item count whether more messages may follow, then rebuild the whole request by hand to fetch them.

We want the response to say whether a further page may exist, and a sent request to yield the request for the page after it, same query otherwise. Without a page number or a positive page size, report no further page and refuse to derive one. Existing requests must behave as before.

The query this task sends is a paged one: among its values are a start time, a page number, a page size and a sort order. On the Java side, though, paging stops at the fields. `QueryParams` holds `pageNum` and `pageSize` as plain boxed integers, and `ResJO` holds `result` as a bare list. Nothing connects the two, so the fact that a page came back full, which is the only hint in this data that more messages exist, has to be worked out by whoever receives the response.

The second half of the need is the follow-on request. To go on, a caller has to create a fresh `QueryParams` and fill in the session, user, account and group ids, the start time, the order and the size again, changing only the page number. Forgetting the start time is the nasty case. `isForLatestMessage()` treats a null `startTime` as a request for the latest messages, so a half-copied request for page 2 of older messages silently becomes a request for something else.

Both pieces belong here because the callback already has everything they need. The success handler in the chat activity receives the query params together with the full response, so it can put the question to the response and pass in the params without keeping extra state. I therefore put the check on `ResJO`, as `mayHaveNextPage(params)`, and the derivation on `QueryParams`, as `nextPage()`. Both depend on the same precondition, that a page number is set and the size is positive, so that goes into one small method, `isPaged()`, and the two cannot drift apart.

The simplest alternative for the derivation is to increment `pageNum` in place. I reject it because the params object is handed back to the callback along with the response. If it changes while something still refers to it, the page number no longer describes the response it came with. A new object avoids that, and it costs eight assignments. I also keep the implicit no-argument constructor, since the web service creates its params with it and would stop compiling if I added only a constructor that takes values.

For the check I compare the number of items with the requested size. Take `pageNum` 1 and `pageSize` 20. Today a response with 20 items and one with 7 items are both just lists. With the change, the first gives true from `mayHaveNextPage` and the second gives false. A null `result` gives false too, without a null pointer, because it is tested before its size is read. The comparison is at-least rather than equal, so a server that returns a few items too many does not look as if it has run out.

The name says "may" on purpose. If the query matches exactly 40 messages and the size is 20, page 2 is full and the answer is still true, and the request for page 3 should then come back empty. That is one wasted request, which is better than losing messages. The opposite error is possible if the server caps the size below what was asked: every page would look short and paging would end early. Whether the server has such a cap still has to be checked against the sizes callers use.

For the derivation, take a request with `startTime` 1000, `queryOrder` "2", `pageNum` 1 and `pageSize` 20. The derived request has the same ids, 1000, "2" and 20, with `pageNum` 2, and the first object still says 1. Since start time and order carry over, the derived request counts as the same kind of request as its source. A null start time also stays null, so paging through the latest messages remains a latest-message request. In that case messages that arrive between two pages can probably shift the later page and repeat some items, so I say so in the comment rather than hide it.

What to do with a null `pageNum` needs a decision. I could assume a first page and carry on from it, but that means guessing whether the server counts from 0 or 1, and a wrong guess skips or repeats a page. `nextPage()` therefore throws an `IllegalStateException` that states both values. A caller who asks `mayHaveNextPage` first never reaches it, because that returns false whenever `isPaged()` does.

A test should pin down a full page, a short page, an empty list and a null `result`, and the false answer when the page number is null or the size is null or 0. For `nextPage()` it should compare all eight fields, confirm that the source object is untouched, and expect the exception for an unpaged request. The fields keep their names and types, so existing callers compile and send what they send now.

@@ -4,6 +4,9 @@
  * sort order. Result items reuse ReceiveMessageTask's item type, so each one converts to a Message
  * the same way. QueryParams classifies a request as being for newer, older or latest messages,
  * based on the start time and sort order.
+ *
+ * Paging: the response tells whether its page came back full, in which case more messages may
+ * follow, and the query that was sent can produce the query for the page after it.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -47,11 +50,24 @@
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
 
+        /**
+         * Whether a further page may exist after this one. Pass the params this response answers.
+         * True when the page came back full, so it is also true for a last page that happens to be
+         * exactly full. Always false for a request that is not paged.
+         */
+        public boolean mayHaveNextPage(QueryParams params) {
+            return params.isPaged() && result != null && result.size() >= params.pageSize;
+        }
+
         public static class ResultItem extends ReceiveMessageTask.ResJO.ResultItem {
             // 仅复用ReceiveMessageTask.ResJO.ResultItem
         }
     }
 
+    /**
+     * One page of a query. The ids, start time and order make up the query, the page number and
+     * size pick the page. Use {@link #nextPage()} to go on with the same query.
+     */
     public static class QueryParams {
         public String sessionId;
         public String userId;
@@ -61,6 +77,14 @@
         public String queryOrder;
         public Integer pageNum;
         public Integer pageSize;
+
+        /**
+         * Whether this request names a page that another one can follow: a page number is set and
+         * the page size is positive.
+         */
+        public boolean isPaged() {
+            return pageNum != null && pageSize != null && pageSize > 0;
+        }
 
         /**
          * True only for a positive start time with ascending order. For example, startTime 1000
@@ -81,5 +105,29 @@
             // checks, and so does a positive one with any order other than the two constants.
             return startTime == null;
         }
+
+        /**
+         * Returns the request for the page after this one and leaves this one unchanged. Start time
+         * and order carry over, so it is the same kind of request. Without a start time, messages
+         * that arrive between two pages can shift the later page and repeat some items.
+         *
+         * @throws IllegalStateException if this request is not paged, see {@link #isPaged()}
+         */
+        public QueryParams nextPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException(
+                        "No next page for pageNum=" + pageNum + ", pageSize=" + pageSize);
+            }
+            QueryParams next = new QueryParams();
+            next.sessionId = sessionId;
+            next.userId = userId;
+            next.publicId = publicId;
+            next.groupId = groupId;
+            next.startTime = startTime;
+            next.queryOrder = queryOrder;
+            next.pageNum = pageNum + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 }
